The certificate popup only shows the list it was set up with. A caller that obtains a different list must refill the original one in place or build a new window. Let an already set-up popup switch to another list, starting from its first row, so results can be replaced while it is open.

The list enters this window through initWindow, together with the callback. After that, refreshList only redraws what is already there, and changeListBottomSize only deals with the spacer under the rows. Neither accepts data, so a caller holding a fresh List instance has no way to hand it over. The recommendation edit fragment passes dataHelper.getCertificateList() once and later calls refreshList, which works only as long as that same instance is being refilled.

I want a separate public method that takes the new list, stores it in certificateList and gives it to the existing adapter through setNewData. Asking callers to run initWindow again is the obvious alternative, but that method is about setup: it wants the callback again and covers the footer and empty view too. Widening refreshList would blur its meaning of redrawing the current data. The adapter library's setNewData replaces the data and notifies by itself, so no extra refresh is needed, and the footer and empty view probably carry on unchanged because the adapter is the same object.

The scroll offset needs a decision. An offset reached in the old list means nothing in the new one, so I go back to position 0. Before initWindow, or once disposeData has dropped the adapter, there is nothing to switch, so the call does nothing, much as changeListBottomSize does without its spacer. I do not require the window to be showing, because a list swapped between setup and display should count as well. Taps keep reporting a position, which now refers to the new list, so the caller has to look it up there; the method's comment should say so.

Take a window set up with eight certificates and a search that yields a separate list of three. Today refreshList draws the eight again. With the new method the three appear from the top, and tapping the last one reports position 2. A test should pin down that swap, the return to the first row after scrolling, an empty replacement list, and a call made before initWindow having no effect. The class comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Bottom-sliding popup that lists certificates by name. After construction the caller must call
  * initWindow with a callback and the list; this builds the adapter, a footer spacer and an
  * empty-state view, and routes row taps through RecyclerItemClicker back to the callback as a
- * position. refreshList redraws while showing, changeListBottomSize grows the footer spacer, and
+ * position. refreshList redraws while showing, changeCertificateList switches to another list and
+ * goes back to its first row, changeListBottomSize grows the footer spacer, and
  * disposeData, run by BaseWindow.dismiss, drops the adapter, callback and list.
  */
 package com.evrolio.zxx.base.window.certificate;
@@ -94,6 +95,23 @@
         }
     }
 
+    /**
+     * Shows another list in the window that initWindow has already set up, starting from its first
+     * row. Positions passed to the callback refer to the new list from then on.
+     */
+    public void changeCertificateList(List<CertificateModle> certificateList){
+        // Does nothing before initWindow has built the adapter; unlike refreshList, it also works
+        // while the window is hidden.
+        if(recyclerAdapter != null){
+            this.certificateList = certificateList;
+
+            // setNewData notifies the adapter itself, so no refreshList is needed here.
+            recyclerAdapter.setNewData(certificateList);
+            // The old scroll offset means nothing in the new list.
+            resultRecycler.scrollToPosition(0);
+        }
+    }
+
     public void changeListBottomSize(int add){
         if(recyclerBottomView != null){
             ViewGroup.LayoutParams lp = recyclerBottomView.getLayoutParams();
